The settings screen handles missing device information unevenly. Only the phone name falls back to the "not available" text. An empty phone number, primary address or app version leaves a blank line. Once a secondary address has been shown, a later refresh without one leaves the old address and its label on screen. The screen should show the same not-available text for every missing value it fills in. It should also hide the secondary address and its label whenever none is given, so stale or blank information never looks real.

Today showDeviceInfo treats its four values differently. The phone name goes through TextUtils.isEmpty and falls back to getString(R.string.not_avilable). The number and the primary address go straight into setText, so a null or empty value just blanks the TextView. The secondary address is only ever shown. When it is non-empty, the text is set and both secondaryAddressText and secondaryLabelText become VISIBLE. When it is empty, nothing happens. The comment above that block says so plainly: the method never hides them. showVersion has the same gap as the number, passing version to setText unchecked.

The secondary case is the real weakness. The presenter may call showDeviceInfo more than once, for example after the device data refreshes. Take a first call of ("Pixel", "0701", "a@x", "b@x") followed by ("Pixel", "0701", "a@x", null). After the second call the screen still shows "b@x" under a visible label, describing a secondary address the device no longer has. The layout probably starts those two views hidden, so the first screen looks right and only the refresh goes wrong.

For the blank values, take ("Pixel", "", "a@x", null). Today the name reads "Pixel", the number row is empty and the primary address reads "a@x". A user cannot tell whether the number is missing or still loading. The name row already solves this with the not-available string, so the fix is to apply that rule to the other text values the fragment fills in. With the new lines, the same input shows the not-available text in the number row. A showVersion(null) call shows it too, instead of nothing.

The name branch already holds the pattern, so I lift it into one private helper that takes a TextView and a value. It sets the not-available string when TextUtils.isEmpty is true and the value otherwise. The name, number and primary address rows and showVersion all use it. I prefer this to copying the if/else three more times, because the rule then lives in one place and the four rows cannot drift apart again. The helper only calls TextUtils.isEmpty, getString and setText, which the file already uses.

The secondary address needs a different treatment, because a missing secondary address means the row does not apply at all. Showing "not available" under a secondary label would suggest the device ought to have one. So the isEmpty check stays, and an else branch is added. It clears the text with setText(null) and sets both views to GONE. Clearing the text is not strictly needed once the view is gone, but it keeps a stale address from reappearing if something else later makes the view visible. I use GONE rather than INVISIBLE so the layout collapses the row instead of leaving a gap.

I leave buildText alone. It shows Build.VERSION.RELEASE, which the platform always fills, and its comment stays true. The list handling, the sound dialog and the click routing are unrelated and stay as they are. No names that other code relies on change. showVersion and showDeviceInfo keep their signatures, so whatever presenter drives SettingsView needs no change. The only differences a caller sees are the fallback text for empty values and the hiding of the secondary row.

Two comments become false and must be fixed. The one above the secondary block says the method never hides the views, which no longer holds. The name comment describes a rule that now covers three rows, so it becomes one comment over the three helper calls. The file's header sentence about filling in device and version text gets a short addition saying that missing values show the not-available string and that a missing secondary address hides its row.

A test should call showDeviceInfo with an empty number and primary address and check that both views hold the not-available string. It should call showVersion with null and check the same. It should call showDeviceInfo first with a secondary address and then with null, and check that both secondary views end up GONE and the address text is empty. A final case with every value present should show the name, number and addresses exactly as passed, with the secondary views VISIBLE.

@@ -2,7 +2,9 @@
  * The settings screen view. initViews finds the views and binds a SettingsAdapter to each of the
  * two lists, both hidden at first. The presenter then fills the screen through the SettingsView
  * callbacks: ticking rows, adding the alarm settings row, opening the sound dialog, and filling in
- * device and version text. The sound dialog reports enable changes through AlarmEnabledListener.
+ * device and version text. Missing text values show the not-available string, and a missing
+ * secondary address hides its row. The sound dialog reports enable changes through
+ * AlarmEnabledListener.
  * onResume redraws the last sound adapter. The callbacks touch views found in initViews, so it
  * must run before the presenter calls back.
  */
@@ -99,7 +101,7 @@
 
     @Override
     public void showVersion(String version) {
-        versionText.setText(version);
+        setTextOrNotAvailable(versionText, version);
     }
 
     /**
@@ -124,26 +126,37 @@
 
     @Override
     public void showDeviceInfo(String phoneName, String number, String primary, String secondary) {
-        // A null or empty phone name falls back to the not-available string.
-        if (TextUtils.isEmpty(phoneName)) {
-            phoneNameText.setText(getString(R.string.not_avilable));
-        } else {
-            phoneNameText.setText(phoneName);
-        }
-
-        phoneNumberText.setText(number);
-        primaryAddressText.setText(primary);
-
-        // The secondary address and its label appear only when a value is given; this method never
-        // hides them.
+        // A null or empty phone name, number or primary address falls back to the not-available
+        // string.
+        setTextOrNotAvailable(phoneNameText, phoneName);
+        setTextOrNotAvailable(phoneNumberText, number);
+        setTextOrNotAvailable(primaryAddressText, primary);
+
+        // The secondary address and its label appear only when a value is given, and are hidden
+        // again when a later call brings none, so an old address does not linger.
         if (!TextUtils.isEmpty(secondary)) {
             secondaryAddressText.setText(secondary);
             secondaryAddressText.setVisibility(View.VISIBLE);
             secondaryLabelText.setVisibility(View.VISIBLE);
+        } else {
+            secondaryAddressText.setText(null);
+            secondaryAddressText.setVisibility(View.GONE);
+            secondaryLabelText.setVisibility(View.GONE);
         }
 
         // Shows the Android OS release string, not the app version.
         buildText.setText(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Shows the value, or the not-available string when the value is null or empty.
+     */
+    private void setTextOrNotAvailable(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(getString(R.string.not_avilable));
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
